ModelISS takes a size value and passes it to the parent biped, but the jacket, arm panels, belt, logos and zippers ignore it. Built with a larger size, the limbs swell over these parts and the suit detail disappears inside them. The parts should stay just outside the limbs at any size. Back and arm panels should grow with the limb. The jacket halves should reach the body's new edges while keeping the opening between them and their lower hem. Logos, zippers and belt should keep their size and spacing. A model built with size zero must look exactly as it does now.

The constructor takes f and hands it to the parent in super(f, 0, 64, 64). In ModelBiped that first argument is the amount by which each limb box is expanded on every side. The parts this class builds itself are placed with fixed numbers, and every func_78790_a call ends in 0F, which is the same expansion argument for a single box. So the limbs react to f and the suit parts do not.

The margins involved are tiny. The jacket halves, the belt and the zippers start at -2.1 on the depth axis, the logos on the chest at -2.2, and Back ends at 2.1. The standard biped body runs from -2 to 2 in depth, so these parts stand only 0.1 or 0.2 proud of it. Any f above that margin puts the limb surface in front of the part, and the part is then drawn inside the limb where nobody sees it.

With f at 1, the body's front face lies at -3. JacketLeft_1 still occupies -2.1 to -1.1, so it is buried by 0.9, and Logo1 at -2.2 is buried by 0.8. On the back, the body reaches 3 while Back stops at 2.1. On the right arm, whose outer face moves from -3 to -4, Right_2 still ends at -3.1 and Logo4 at -3.2. All that remains visible is the plain biped. With f at 0 everything sits where it was designed to sit, which makes the fault easy to miss.

The obvious cure is to replace the last 0F with f in every call. It does bring each part back outside by the same margin, because box and limb then expand by equal amounts. For the panels that cover a whole side it is also the right answer: Back, Left_1 to Left_3 and Right_1 to Right_3 are as wide as the side they lie on, so they have to widen with it or leave a bare border.

For the small parts it is wrong. A zipper is one unit square, and the three of them start at 2.3, 4.1 and 5.8 vertically. Expanded by 1, each becomes three units tall and they merge into a strip. Logo2 and Logo3 would run into each other in the same plane as well. These parts should keep their shape and simply move out, so for them I keep the box expansion at zero and put the movement into func_78793_a: -f in depth for the chest parts and the belt, and -f sideways for Logo4, which sits on the outer side of the right arm.

The jacket halves fit neither rule. JacketLeft_1 covers 1 to 4 and JacketRight_1 covers -4 to -1, which leaves a two unit opening in the middle. Full expansion at f of 1 would make them 0 to 5 and -5 to 0, closing the opening completely. Moving them forward without growth would keep the opening but leave the outer edge of the swollen body bare.

What I want is for the inner edge and the lower edge to stay put while the outer edge, the top and the front follow the body. Expanding by half of f and sliding by the same half towards the side, the top and the front does exactly that. The expansion and the slide cancel on the inner and lower edges and add up on the others. At f of 1 the left half covers 1 to 5 across, -1 to 10 vertically, and has its front at -3.1. The right half covers -5 to -1. At f of 0 the half is zero and both come out at today's numbers.

Keeping the jacket's lower edge at 10 is deliberate. The belt starts at 10 and its front is in the same plane as the jacket's, so a jacket growing downwards would share a sliver of surface with it. The price is that the hem at the back, which belongs to a fully expanding panel, ends at 10 plus f while the front ends at 10. I accept that, since the belt needs its place at the front and the back has no such part to make room for.

Three small placing methods, one per rule, express this better than sprinkling f and half of f through the calls. Each part then names the rule it follows, its coordinates stay readable, and whoever adds a part has to choose how it behaves when the model grows. A single method with a flag for the rule would need arguments that most calls ignore. I also considered setting a scale while drawing, but the margins differ from axis to axis, and a uniform scale would move the parts away from their places on the limb.

I leave the creation of every ModelRenderer where it is, with its texture offset and in the present order. Box expansion does not alter which texels a box reads, since the whole number dimensions passed for width, height and depth stay as they are, so existing textures keep working. The fields are public, so other code may turn or hide individual parts. That is why the left jacket half keeps its separate origin and box offset, 0 and 1, rather than being folded into one number. At size zero its pivot is therefore the same as now.

One existing flaw grows slightly. The front faces of Left_1 and Left_2 already lie in the same plane at -2.1 and overlap between 2.1 and 3 across the arm. With both expanded, that shared strip widens by twice f. The strip was always there, and giving the side panel its own offset would alter the look at size zero, which I do not want. The right arm has no such case, as Right_2 starts at -2 and Right_3 at -2.1.

Right_1 is the only one of these parts that gets an angle, 0.016160449 around the second axis. It pivots about its origin, which stays at zero, so the tilt is applied in the same way to the expanded box. The tilt is small enough that the panel behaves as it does today, only slightly further out at larger sizes.

The visible effect is limited to models built with a size other than zero. Those will begin to show a jacket, panels and trim that used to be swallowed, which is the purpose. A negative size follows the same arithmetic and pulls the parts in with the limbs. The constructor signature and the field names are untouched, so code that builds the model needs no adjustment.

A test should build the model at 0 and at 1 and compare positions and box extents. At 0 every part must match today's values, the left jacket half spanning 1 to 4 with its front at -2.1. At 1 that half should span 1 to 5 with its front at -3.1, Back should span -5 to 5 and end at 3.1 in depth, and Logo4 should begin at -4.2. The zippers should still be one unit high and start at 2.3, 4.1 and 5.8, which guards against someone later expanding every part alike.

@@ -1,7 +1,9 @@
 /*
  * Builds a biped model on a 64 by 64 texture that carries 17 extra parts on its body and arms. The
- * constructor creates each part from a texture offset, places it with func_78793_a and
- * func_78790_a, and hands it to bipedBody, bipedLeftArm or bipedRightArm through func_78792_a.
+ * constructor creates each part from a texture offset, places it with placeCover, placeDetail or
+ * placeJacketHalf, and hands it to bipedBody, bipedLeftArm or bipedRightArm through func_78792_a.
+ * The three place methods take the size given to the constructor into account, so the parts stay
+ * just outside the limbs when those are built larger.
  * render draws no part itself: it delegates to the parent's func_78088_a and then passes the same
  * values to setRotationAngles.
  */
@@ -43,80 +45,68 @@
 		// first axis (Logo2) and 52 on the second (Back).
 		super(f, 0, 64, 64);
 		
-		JacketRight_1.func_78793_a(-4F, 0F, -2.1F);
-		JacketRight_1.func_78790_a(0F, 0F, 0F, 3, 10, 1, 0F);
+		// The coordinates below are the ones for a size of 0. The parent grows every limb by f on
+		// each side, and the place methods carry the parts outward by the same amount. Panels that
+		// cover a side grow with it, small details only move, and the jacket halves do a bit of
+		// both so that the opening between them stays.
+		placeJacketHalf(JacketRight_1, -4F, 0F, -1F, f);
 
 		Logo2 = new ModelRenderer(this, 49, 35);
-		Logo2.func_78793_a(0F, 0F, 0F);
-		Logo2.func_78790_a(1.4F, 0.80F, -2.2F, 2, 1, 1, 0F);
+		placeDetail(Logo2, 1.4F, 0.80F, -2.2F, 2, 1, 1, 0F, -f);
 
 		Left_3 = new ModelRenderer(this, 0, 34);
-		Left_3.func_78793_a(0F, 0F, 0F);
-		Left_3.func_78790_a(-1F, -2F, 1.1F, 4, 10, 1, 0F);
+		placeCover(Left_3, -1F, -2F, 1.1F, 4, 10, 1, f);
 
 		Back = new ModelRenderer(this, 30, 52);
-		Back.func_78793_a(0F, 0F, 0F);
-		Back.func_78790_a(-4F, 0F, 1.1F, 8, 10, 1, 0F);
+		placeCover(Back, -4F, 0F, 1.1F, 8, 10, 1, f);
 
 		Logo3 = new ModelRenderer(this, 47, 40);
-		Logo3.func_78793_a(0F, 0F, 0F);
-		Logo3.func_78790_a(1.8F, 2.5F, -2.2F, 1, 1, 1, 0F);
+		placeDetail(Logo3, 1.8F, 2.5F, -2.2F, 1, 1, 1, 0F, -f);
 
 		Left_2 = new ModelRenderer(this, 16, 33);
-		Left_2.func_78793_a(0F, 0F, 0F);
-		Left_2.func_78790_a(2.1F, -2F, -2.1F, 1, 10, 4, 0F);
+		placeCover(Left_2, 2.1F, -2F, -2.1F, 1, 10, 4, f);
 
 		Left_1 = new ModelRenderer(this, 0, 47);
-		Left_1.func_78793_a(0F, 0F, 0F);
-		Left_1.func_78790_a(-1F, -2F, -2.1F, 4, 10, 1, 0F);
+		placeCover(Left_1, -1F, -2F, -2.1F, 4, 10, 1, f);
 
 		Zipper_2 = new ModelRenderer(this, 46, 45);
-		Zipper_2.func_78793_a(0F, 0F, 0F);
-		Zipper_2.func_78790_a(0.40F, 4.1F, -2.1F, 1, 1, 1, 0F);
+		placeDetail(Zipper_2, 0.40F, 4.1F, -2.1F, 1, 1, 1, 0F, -f);
 
 		JacketLeft_1 = new ModelRenderer(this, 29, 36);
-		// Mirrors JacketRight_1: both use 0, 0, -2.1 for the last two position values. This half
-		// starts its 3-wide span at 1 (1 to 4), while the right half starts at -4 with a box
-		// offset of 0 (-4 to -1), leaving a gap of 2 between them.
-		JacketLeft_1.func_78793_a(0F, 0F, -2.1F);
-		JacketLeft_1.func_78790_a(1F, 0F, 0F, 3, 10, 1, 0F);
+		// Mirrors JacketRight_1. At size 0 this half starts its 3-wide span at 1 (1 to 4), while
+		// the right half starts at -4 with a box offset of 0 (-4 to -1). That leaves a gap of 2
+		// between them, which stays the same at every size.
+		placeJacketHalf(JacketLeft_1, 0F, 1F, 1F, f);
 
 		Belt = new ModelRenderer(this, 37, 47);
-		Belt.func_78793_a(0F, 0F, 0F);
-		Belt.func_78790_a(-0.90F, 10F, -2.1F, 2, 2, 1, 0F);
+		placeDetail(Belt, -0.90F, 10F, -2.1F, 2, 2, 1, 0F, -f);
 
 		Logo4 = new ModelRenderer(this, 40, 34);
-		Logo4.func_78793_a(0F, 0F, 0F);
-		Logo4.func_78790_a(-3.2F, -0.90F, -0.9F, 1, 2, 2, 0F);
+		// Sits on the outer side of the right arm, so it moves sideways instead of forward.
+		placeDetail(Logo4, -3.2F, -0.90F, -0.9F, 1, 2, 2, -f, 0F);
 
 		// Right_3 reuses Left_1's texture offset 0,47, and Right_1 reuses Left_3's 0,34, so
 		// matching arm pieces read the same texture areas.
 		Right_3 = new ModelRenderer(this, 0, 47);
-		Right_3.func_78793_a(0F, 0F, 0F);
-		Right_3.func_78790_a(-3F, -2F, -2.1F, 4, 10, 1, 0F);
+		placeCover(Right_3, -3F, -2F, -2.1F, 4, 10, 1, f);
 
 		Logo1 = new ModelRenderer(this, 39, 40);
-		Logo1.func_78793_a(0F, 0F, 0F);
-		Logo1.func_78790_a(-3.5F, 1.20F, -2.2F, 2, 2, 1, 0F);
+		placeDetail(Logo1, -3.5F, 1.20F, -2.2F, 2, 2, 1, 0F, -f);
 
 		// The three zipper parts share texture offset 46,45 and the values 0.40 and -2.1, and
 		// differ only in their second coordinate: 2.3, 4.1 and 5.8. This stacks them in one column
 		// about 1.8 apart.
 		Zipper_1 = new ModelRenderer(this, 46, 45);
-		Zipper_1.func_78793_a(0F, 0F, 0F);
-		Zipper_1.func_78790_a(0.40F, 2.3F, -2.1F, 1, 1, 1, 0F);
+		placeDetail(Zipper_1, 0.40F, 2.3F, -2.1F, 1, 1, 1, 0F, -f);
 
 		Right_2 = new ModelRenderer(this, 16, 48);
-		Right_2.func_78793_a(0F, 0F, 0F);
-		Right_2.func_78790_a(-3.1F, -2F, -2F, 1, 10, 4, 0F);
+		placeCover(Right_2, -3.1F, -2F, -2F, 1, 10, 4, f);
 
 		Zipper_3 = new ModelRenderer(this, 46, 45);
-		Zipper_3.func_78793_a(0F, 0F, 0F);
-		Zipper_3.func_78790_a(0.40F, 5.8F, -2.1F, 1, 1, 1, 0F);
+		placeDetail(Zipper_3, 0.40F, 5.8F, -2.1F, 1, 1, 1, 0F, -f);
 
 		Right_1 = new ModelRenderer(this, 0, 34);
-		Right_1.func_78793_a(0f, 0f, 0f);
-		Right_1.func_78790_a(-3f, -2f, 1.1f, 4, 10, 1, 0f);
+		placeCover(Right_1, -3F, -2F, 1.1F, 4, 10, 1, f);
 		// Right_1 is the only part given angles here, and only the second one is nonzero. Every
 		// other part keeps the angles ModelRenderer starts with.
 		setRotation(Right_1, 0f, 0.016160449f, 0f);
@@ -153,6 +143,38 @@
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7, entity);
 	}
 	
+	/**
+	 * Places a panel that covers a side of a limb. The box grows by f on every side, as the limb
+	 * does, so it keeps covering that side at the same distance from it.
+	 */
+	private void placeCover(ModelRenderer part, float x, float y, float z, int width, int height, int depth, float f)
+	{
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78790_a(x, y, z, width, height, depth, f);
+	}
+	
+	/**
+	 * Places a small part that lies on a limb. The box keeps its size, and the whole part moves by
+	 * shiftX and shiftZ to follow the surface it lies on.
+	 */
+	private void placeDetail(ModelRenderer part, float x, float y, float z, int width, int height, int depth, float shiftX, float shiftZ)
+	{
+		part.func_78793_a(shiftX, 0F, shiftZ);
+		part.func_78790_a(x, y, z, width, height, depth, 0F);
+	}
+	
+	/**
+	 * Places one half of the jacket front. side is 1 for the left half and -1 for the right half.
+	 * Growing by half of f and moving by the same half keeps the inner and lower edges in place,
+	 * while the outer edge, the top and the front go outward by all of f.
+	 */
+	private void placeJacketHalf(ModelRenderer part, float pivotX, float boxX, float side, float f)
+	{
+		float half = f / 2F;
+		part.func_78793_a(pivotX + side * half, -half, -2.1F - half);
+		part.func_78790_a(boxX, 0F, 0F, 3, 10, 1, half);
+	}
+	
 	public void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		// Writes the three angle fields in x, y, z order and overwrites any earlier values.
